The loop in construirAcciones buries a dozen lines of button styling (font, sizes, text positions, name, cursor, action) in the middle of the logic that decides which actions get a button, registers accelerator keys and picks a toolbar. That makes the loop hard to follow. The button look should live in one self-contained place, and the loop should read as placement logic only. Behaviour must stay exactly the same.

construirAcciones loops over the lazy element's permitted actions and reads each action's ".tipo" resource. For every value below 3 it builds a JButtonS inline. It sets a bold 10-point "Lucida Sans" font, turns focus off, gives it a 92 by 49 minimum and preferred size, centres the text under the icon, names it after the action, gives it the shared hand cursor and binds the action from the framework action map. After that it records the accelerator key and switches on tipo to choose a toolbar. The styling and the decision logic sit in the same block, so the conditions that matter (which tipo values get a button, when a key is registered, where the button lands) are hard to see.

I want to move the construction into a private helper that takes the action name and the Action and returns the finished button. The loop then fetches the action, asks the helper for the button, registers the key and places it. I considered extracting the tipo switch into a toolbar-selection method as well. That would shorten the loop only slightly, though, and the switch is already short and carries the no-left-toolbar guard in plain sight. So I leave placement where it is and pull out only the part that has nothing to do with decisions. The helper stays private because subclasses only see the result through the toolbars.

The order of calls needs some care. Today the action is looked up after most of the styling but before setAction. In the new version it is looked up first and passed in, and setAction is still the last call on the button, as before. actionMap.get has no side effects on the button, so the result is the same. If the map returns null for a permitted name, setAction(null) still runs and the following action.getValue still throws a NullPointerException, exactly as now. The comment about naming the button for injectComponents moves into the helper with setName, and it still holds because injectComponents still runs at the end of construirAcciones. The Font import and the Dimension and SwingConstants uses remain in the file, so no imports change.

Take an action "guardar" with guardar.tipo=1. Today it yields a button named "guardar", 92 by 49, on the main toolbar, and if its action has an "AcceleratorKey" value it is keyed in actionsKeyMap. After the change the same button, with the same properties, lands in the same place. With tipo=0 the button is built and keyed but added to neither toolbar, both before and after. With tipo=3 or no value, no button is built at all, both before and after.

A test should build a panel with TWO_TOOLBARS and a lazy element listing actions with tipo 1, 2 and 3. It should check that the main and left toolbars each hold exactly one button with the expected name, that the buttons have a 92 by 49 preferred size and are not focusable, and that the accelerator map holds the keyed actions. A second call to construirAcciones should leave the same button counts.

@@ -116,19 +116,8 @@
             // values below 3 are keyed but placed nowhere.
             Integer tipo = resMap.getInteger(acc + ".tipo");
             if (tipo != null && tipo < 3) {
-                JButtonS bot = new JButtonS();
-                bot.setFont(new Font("Lucida Sans", Font.BOLD, 10));
-                bot.setFocusable(false);
-                bot.setMinimumSize(new Dimension(92, 49));
-                bot.setPreferredSize(new Dimension(92, 49));
-                bot.setHorizontalTextPosition(SwingConstants.CENTER);
-                bot.setVerticalTextPosition(SwingConstants.BOTTOM);
-                // Naming the button after its action lets injectComponents below apply resources
-                // keyed by that name.
-                bot.setName(acc);
-                bot.setCursor(cursor);
                 Action action = actionMap.get(acc);
-                bot.setAction(action);
+                JButtonS bot = crearBoton(acc, action);
                 // Only an action with an accelerator key value is keyed.
                 Object key = action.getValue("AcceleratorKey");
                 if (key != null) {
@@ -150,6 +139,25 @@
         resMap.injectComponents(this);//se usa el nombre de la clase
     }
 
+    /**
+     * Builds one toolbar button with the common look, named after its action and bound to it.
+     */
+    private JButtonS crearBoton(String acc, Action action) {
+        JButtonS bot = new JButtonS();
+        bot.setFont(new Font("Lucida Sans", Font.BOLD, 10));
+        bot.setFocusable(false);
+        bot.setMinimumSize(new Dimension(92, 49));
+        bot.setPreferredSize(new Dimension(92, 49));
+        bot.setHorizontalTextPosition(SwingConstants.CENTER);
+        bot.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // Naming the button after its action lets injectComponents in construirAcciones apply
+        // resources keyed by that name.
+        bot.setName(acc);
+        bot.setCursor(cursor);
+        bot.setAction(action);
+        return bot;
+    }
+
     public EntityManagerFactory getEntityManagerFactory() {
         return emf;
     }
